The Events screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen Upcoming/Previous tab, the highlighted side-menu row and whether the user info panel is open all fall back to the layout's defaults. The screen should come back showing the same tab, highlight and panel state the user left it in.

All of this screen's interactive state exists only as view properties that onClick sets. Choosing a tab changes the alpha of tvUpcoming and tvPrevious and the visibility of the indicator views and of lnrUpcoming and lnrPrevious. A menu tap paints one row #2ebff0 and the others #FFFFFF. The user icon toggles llUserInfo between VISIBLE and GONE. The framework does not save alpha, visibility or background colour for plain layouts. So when the activity is recreated, onCreate inflates activity_events again and everything returns to its XML defaults. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation silently undoes the user's choices. Nothing in the class records those choices anywhere else, so there is nothing to restore from.

I want to remember which tab and which menu row were tapped last, plus the panel's visibility, and write those into the instance state bundle. I considered reading the state back from the views at save time. That works for the tab, since lnrPrevious's visibility shows it, and for the panel. It does not work for the menu, because a row's background is only a drawable and recovering the colour from it is clumsy. Keeping two int fields with the id of the last tapped tab and the last tapped row is simpler. I update them at the top of onClick, where the clicked view is compared by reference against the bound fields just as the rest of the method does. Both fields start at View.NO_ID, so a screen where nothing was tapped saves NO_ID and restores nothing, and the layout defaults stay in charge exactly as today.

On restore I do not want a second copy of the highlight logic, because the eight menu blocks already carry the warning that every row needs a reset in every block. Instead I replay the tap by calling onClick with the view found by the saved id. findViewById returns the same object the fields were bound to, so the reference comparisons match, the existing block runs and the tracking fields are set again. The panel is the exception. Replaying imgUser would toggle it, so I set the saved visibility directly, falling back to its current visibility if the key is missing. Home and message taps finish the activity, so they need no state.

Take a user who taps Previous, then Currency, then rotates. Today the new instance shows the layout's default tab, probably Upcoming, and no highlighted row. With the change, selectedTabId is R.id.rltPrevious and selectedMenuId is R.id.llCurrency. On restore, onClick(rltPrevious) leaves lnrPrevious visible and tvUpcoming at 0.7 alpha, and onClick(llCurrency) paints Currency #2ebff0 and the other seven white. A user who taps nothing saves NO_ID for both and keeps today's behaviour.

The restore runs after the listeners are registered and after the session check, and it changes nothing on a first launch, where savedInstanceState is null. A test should recreate the activity after tapping rltPrevious and a menu row. It should assert that lnrPrevious is visible and lnrUpcoming gone, and that the tapped row kept the accent colour. It should also check that a fresh launch with no taps looks exactly as before.

@@ -121,7 +121,37 @@
         llSignOut.setOnClickListener(this);
         llHelp.setOnClickListener(this);
 
-
+        // Replay the last tab and menu row taps so a recreated screen looks as the user left it.
+        if (savedInstanceState != null) {
+            int tabId = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+            if (tabId != View.NO_ID) {
+                onClick(findViewById(tabId));
+            }
+            int menuId = savedInstanceState.getInt(STATE_MENU_ROW, View.NO_ID);
+            if (menuId != View.NO_ID) {
+                onClick(findViewById(menuId));
+            }
+            llUserInfo.setVisibility(savedInstanceState.getInt(STATE_USER_INFO, llUserInfo.getVisibility()));
+        }
+
+    }
+
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_MENU_ROW = "selected_menu_row";
+    private static final String STATE_USER_INFO = "user_info_visibility";
+
+    /**
+     * Ids of the last tapped tab and menu row, or View.NO_ID if none was tapped yet.
+     */
+    int selectedTabId = View.NO_ID;
+    int selectedMenuId = View.NO_ID;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTabId);
+        outState.putInt(STATE_MENU_ROW, selectedMenuId);
+        outState.putInt(STATE_USER_INFO, llUserInfo.getVisibility());
     }
 
     /**
@@ -137,6 +167,15 @@
 
     @Override
     public void onClick(View v) {
+
+        // Remember the chosen tab and menu row so they survive the activity being recreated.
+        if (v == rltUpcoming || v == rltPrevious) {
+            selectedTabId = v.getId();
+        }
+        if (v == llUser || v == llOffers || v == llAgenda || v == llCallUs
+                || v == llCurrency || v == llChangePass || v == llSignOut || v == llHelp) {
+            selectedMenuId = v.getId();
+        }
 
         // The checks are separate ifs rather than else-ifs. Each compares the clicked view by
         // reference, so only the block for that field runs as long as the ids bind different
